The charge point handler sends a websocket ping whenever it is asked to, even when the link has just carried an OCPP call and is obviously alive. It also forgets at once whether a ping worked. A keep-alive scheduler therefore cannot skip pings on a busy connection, and cannot tell a single hiccup from a run of failed pings that should trigger a reconnect. The handler should remember when the session last carried a successful call or ping. It should offer a ping that is sent only after a chosen idle period, report how long the link has been idle, and count failed pings in a row.

Today the handler is a thin wrapper. `sendMessage` hands the stored session and `readTimeout` to the inherited blocking send and returns the decoded reply. `ping()` pushes a fixed "PING!" frame through `getBasicRemote().sendPing` and returns true. On a null session or any throwable it returns false. Apart from log messages, nothing is recorded in any of these cases. Whatever schedules keep-alives has to ping blindly every interval, and the only liveness signal it gets from `ping()` is that single boolean.

That is wasteful and also too little. It is wasteful because the handler carries the charge point's OCPP traffic, including Heartbeat, MeterValues, StatusNotification and the rest, all of which go through this `sendMessage`. A call that came back with a reply proves the link works far better than a ping frame leaving the local buffer does, yet it does nothing to postpone the next ping. It is too little because one false from `ping()` does not say whether this is the first failure or the fifth. Deciding when to give up on a session then means keeping extra state outside the handler, and every owner of a handler would have to keep it the same way. The session belongs to this class, so the bookkeeping does too.

I will add two pieces of state. The first is `lastActivityNanos`, a volatile long holding the `System.nanoTime()` of the last successful outbound exchange. The second is an `AtomicInteger` that counts pings that failed in a row. I use the monotonic clock rather than wall time, because idle time is a duration, and a clock adjustment on a charge point should not make the link look idle for hours or busy forever. The counter is atomic, and the timestamp is a single volatile write, because pings probably come from a scheduler thread while calls come from whatever thread drives the charge point. The constructor seeds the timestamp with the construction time. A session that has just been handed over counts as fresh, and `getIdleMillis()` has a defined value before any traffic.

`sendMessage` marks activity only after the super call returns normally. If the super call throws its WebServiceException, for example on a time-out or an error reply, the exception still escapes exactly as before and no activity is recorded. A failed call should not delay the next ping. Callers get the same return value and the same exceptions they get today.

In `ping()`, the success branch marks activity and resets the failure count before returning true. The two false paths, a null session and a caught throwable, both fall through to the final `return false`. So I increment the counter just before that return, not in each branch. The log messages and the payload stay as they are, because the pong side may compare that payload. The javadoc gains a sentence about what a true and a false result do to the count.

The new `pingIfIdle(long idleMillis)` returns true without sending a frame when the session is open and the idle time is below the threshold. In every other case it returns whatever `ping()` returns. Putting `isOpen()` into the shortcut matters. A session that closed two seconds after a successful call must not be reported as live, so it falls through to `ping()`, which fails and is counted. A zero or negative threshold can never exceed the idle time, which is never negative, so it always pings. That matches today's behaviour for anyone who wants it. I considered an overload of `ping()` with a flag, but a boolean parameter on the interface method would read poorly. `IPingable` is implemented elsewhere, so I leave `ping()` itself alone and add a separate public method.

Two examples. Suppose a Heartbeat call returned five seconds ago on an open session and the scheduler calls `pingIfIdle(30000)`. `getIdleMillis()` gives about 5000, which is below 30000, so the result is true and no frame goes out. Today the scheduler could only call `ping()`, which always sends. Now suppose the handler was built with a null session and `ping()` is called twice. Today it returns false twice and nothing remembers that. With the change it still returns false twice, and `getConsecutivePingFailures()` reports 2. On a handler with a working session, one later successful ping would set the count back to 0.

There is one limit I accept. A sent ping counts as activity even though no pong has been seen, because pong handling lives in the context's handler and this class has no view of it. The counter therefore measures whether frames can be sent, not whether the peer is answering. That is still what the reconnect decision needs first. Matching pongs would be a separate piece of work on the context side. The class header comment gains a sentence about the activity tracking, so that it describes the class accurately again.

A test should pin down a few things. After a successful `sendMessage`, `getIdleMillis()` drops near zero. A `sendMessage` that throws does not reset it. `pingIfIdle` with a large threshold on an open session sends nothing and returns true, and with a threshold of 0 it always sends. On a null session, repeated calls raise the failure count by one each time, and `pingIfIdle` returns false there no matter how recent the last activity was.

@@ -2,7 +2,8 @@
  * Holds one websocket session, a read timeout and a client context, and offers sending OCPP calls,
  * pinging, closing and an open check over that session. sendMessage passes the stored session and
  * timeout to the inherited blocking send, while ping, isOpen and getPongHandler each check for a
- * null session or context first.
+ * null session or context first. It also remembers when the session last carried a successful call
+ * or ping, so a keep-alive scheduler can skip pings on a busy link and watch for pings failing in a row.
  */
 package com.solravel.lccl2.ocpp.json;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,18 +26,26 @@
     private final long readTimeout;
     protected final JOCPPClientContext context;
     
+    /** Monotonic time of the last successful outbound call or ping, or of construction. */
+    private volatile long lastActivityNanos;
+    private final AtomicInteger consecutivePingFailures = new AtomicInteger();
+    
     public AbstractChargepointClientHandler(Session session, long readTimeout, JOCPPClientContext context) {
         this.session = session;
         this.readTimeout = readTimeout;
         this.context = context;
+        this.lastActivityNanos = System.nanoTime();
     }
 
     /**
      * Blocks for the reply and returns its payload deserialized as clazz; any failure, including a
-     * time-out or an error reply, comes back as the superclass's WebServiceException.
+     * time-out or an error reply, comes back as the superclass's WebServiceException. Only a call that
+     * returns normally counts as activity on the session.
      */
     public <T> T sendMessage(Object parameters, String action, Class<T> clazz, String chargeBoxIdentity) {
-        return super.sendMessage(readTimeout, this.session, parameters, action, clazz, chargeBoxIdentity);
+        T result = super.sendMessage(readTimeout, this.session, parameters, action, clazz, chargeBoxIdentity);
+        markActivity();
+        return result;
     }
 
     @Override
@@ -47,7 +58,8 @@
     
     /**
      * Returns true once the ping frame has been handed to the blocking remote; a null session or
-     * any throwable yields false, so callers never see an exception.
+     * any throwable yields false, so callers never see an exception. A sent ping counts as activity
+     * and clears the failure count; each false result adds one to it.
      */
     @Override
     public boolean ping() {
@@ -58,6 +70,8 @@
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.fine("PING!");
                 }
+                markActivity();
+                consecutivePingFailures.set(0);
                 return true;
             } else {
                 LOG.warning("Session is null in AbstractChargepointClientHandler::ping!!");
@@ -66,7 +80,34 @@
             LOG.log(Level.SEVERE, "Failed sending a ping!", e);
         }
         
+        consecutivePingFailures.incrementAndGet();
         return false;
+    }
+    
+    /**
+     * Pings only when the session has carried no successful call or ping for at least idleMillis.
+     * An open session with more recent activity is taken as live and returns true without a frame
+     * being sent; otherwise the result is that of ping(). A zero or negative idleMillis always pings.
+     */
+    public boolean pingIfIdle(long idleMillis) {
+        if (isOpen() && getIdleMillis() < idleMillis) {
+            return true;
+        }
+        return ping();
+    }
+    
+    /** Milliseconds since the last successful call or ping, or since construction if there was none. */
+    public long getIdleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+    }
+    
+    /** Number of ping() calls in a row that returned false; reset by the next successful ping. */
+    public int getConsecutivePingFailures() {
+        return consecutivePingFailures.get();
+    }
+    
+    private void markActivity() {
+        lastActivityNanos = System.nanoTime();
     }
     
     /**
